The time shown on a flash-sale card is worked out only when the card is bound. A countdown then stands still until something rebinds the card, a card waiting beyond five minutes never turns into a countdown by itself, and a sale that starts stays on screen as not started. Cards on screen should count down every second by themselves, switch to the countdown when it is due, and drop the time panel shortly after the start. States set through setisgo and setisgone should also appear within about a second. Callers that refresh the list themselves must keep working.

The time panel is decided entirely inside onBindViewHolder. For state 0 it reads getDiffTime once, picks between a countdown and the stored start time, and writes the text. Nothing in that branch runs again until the position is bound again, so the countdown is really a snapshot. The same holds for setisgo and setisgone, which write only to the map and say in their own comments that the card changes at the next bind.

Two inputs make this concrete. With a diff time of 272 the card is bound with 00:04:32, and ninety seconds later, without a rebind, it still reads 00:04:32. With 310 it shows 即将开始 and the stored start time, and it stays that way after the five-minute line has passed. Even a rebind does not help if the entity still holds 310, because the present branch knows nothing of the time that has gone by.

So there are two gaps: no clock behind the number, and no trigger to redraw it. I want both in the adapter, since it already owns the five-minute rule, the formatting and the write of state 1 when the time runs out. A trigger alone would redraw the same 272 for ever, and a clock alone would be right only when someone happened to rebind.

For the clock I keep, for each entity, the diff time last read from it and the elapsedRealtime at which I read it. The remaining time is that value less the whole seconds passed since. elapsedRealtime suits this better than the wall clock, because a user changing the phone's time must not move the countdown, and it keeps counting while the device sleeps.

The home page fragment calls addSecond, addData, setisgo and setisgone, and it probably runs some refresh of its own that may lower the diff time on the entities. If I simply subtracted elapsed time from whatever the entity holds, such a refresh would be counted twice. That is why the recorded value matters: when getDiffTime no longer matches it, I take the new number and start counting from that moment. An entity going from 272 to 271 under a caller's hand therefore shows 271, not 270.

The records are keyed by object identity rather than position, so a reordered list does not hand one product's clock to another. addData keeps the record of an entity that is still in the list and forgets the others, so old lists are not held in memory. addSecond starts every count afresh, in line with the fresh state map it already builds. If a caller passes the same stale entities to addSecond again, the countdown goes back to their diff time, which is what a bind after that call gives today.

For the trigger, the obvious alternative is notifyItemChanged or notifyDataSetChanged every second. I don't want that. It would put every card through a full bind, with price, coins and a new click listener, and the default item animator may flash the card on each change. Writing straight to the time views of the cards on screen touches only what changes. It also means that setisgo and setisgone need no notification of their own, which matters because notifying from the wrong moment can throw.

The tick needs a lifetime. Starting it when the adapter is attached to the RecyclerView is risky, because the matching detach callback comes only when the adapter is replaced, and a fragment may well never do that. I tie it to the item views' window attachment instead: the first card to enter a window starts the tick, and the last one to leave stops it. That covers scrolling away and the whole screen being torn down. A stopped activity whose views remain attached still ticks, which costs little and does not wake the device.

Each tick has to be sure that it writes to the right card. A list can be swapped with addData before the RecyclerView is told, so the adapter position may be beyond the new list or point at a different product. The holder therefore remembers the entity it was bound to, and a tick skips any card whose position is unknown, out of range or now held by another entity. The next bind puts such a card right.

The state map is static, so another adapter's addSecond can replace it with a shorter one. A bind unboxes the entry directly and I leave that as it is, but a timer should not be a new way to crash, so a tick that finds no entry leaves the card alone.

The panel choice moves into one method used by both bind and tick, otherwise the two would drift apart. The present test, minutes within the hour at most 4 and hours at most 0, is the same as fewer than 300 seconds: 299 passes, 300 fails through its fifth minute, 3600 fails through its hour, and zero or negative values pass. I write it as a plain comparison. The labels, the formatting and the visibility in states 0, 1 and 2 stay the same. Text is set only when it differs, so a card waiting for hours does not ask for a layout each second.

Under the new lines, 272 reads 00:03:02 after ninety seconds. The card with 310 shows its stored start time until the remaining time falls to 299, and then reads 距离开抢 with 00:04:59. At zero, getTimeFromInt returns 秒杀开始 and marks the position 1, just as it does now, and the following tick finds state 1 and hides the panel. A card bound already expired still shows that text first, but now only until the next tick and not until the next bind.

That last point is a visible difference, and so is a state set from outside appearing without a rebind. Both are wanted. The comments that promise a change only at the next bind become false, so they have to be reworded, including the one at the top of the class.

A test should move the system clock and the main looper together. It should pin 272 after ninety seconds, the switch from 300 to 299, and the start text followed by a hidden panel. It should also check that a caller lowering the diff time is not counted twice, that setisgone shows up on the next tick, that an addData without a notification does not put another product's time on a card, and that nothing remains scheduled once the last card has left the window.

@@ -4,7 +4,9 @@
  * clicked. addSecond sets the list and rebuilds a map from position to state (0, 1 or 2) using
  * each entity's own state, while addData swaps only the list. onBindViewHolder reads that map to
  * choose which time panel to show, and setisgo, setisgone and getTimeFromInt write back into it,
- * so a state change appears the next time that position is bound. Because the map is static, every
+ * so a state change appears at the next bind of that position or at the next tick. The tick runs
+ * about once a second while any card is in a window and redraws only the time panels, counting
+ * down from the diff time each entity was given with. Because the map is static, every
  * adapter instance shares it, and the latest addSecond call replaces it for all of them.
  */
 package com.dradano.adapter;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,11 @@
 import com.dradano.SecKillProductDetailActivity;
 import com.dradano.entity.HomeSecKillProductEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondToRecyclerAdapter extends RecyclerView.Adapter<SecondToRecyclerAdapter.ViewHolder> {
     private Context mContext;
@@ -39,6 +48,27 @@
      * panels and 2 shows the finish panel.
      */
     private static HashMap<Integer,Integer> isSelected;
+
+    // With fewer seconds than this left, a card counts down instead of showing its start time.
+    private static final long COUNTDOWN_SECONDS = 5 * 60;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keyed by identity, so a countdown follows its entity when the list order changes.
+    private Map<HomeSecKillProductEntity,CountdownStart> mCountdownStarts = new IdentityHashMap<>();
+
+    // The cards now in a window; the tick runs only while there is at least one.
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mAttachedHolders){
+                refreshTimePanel(holder);
+            }
+            scheduleTick();
+        }
+    };
+
     public SecondToRecyclerAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -50,6 +80,9 @@
         // the new one.
         isSelected=new HashMap<>();
         initCheck();
+        // A new load counts from the entities' own diff times again.
+        mCountdownStarts.clear();
+        startCountdowns();
     }
 
     /**
@@ -58,6 +91,43 @@
      */
     public void addData(List<HomeSecKillProductEntity> homeSecKillProductEntityList){
         mHomeSecKillProductEntityList = homeSecKillProductEntityList;
+        startCountdowns();
+    }
+
+    /**
+     * Starts a countdown for each entity in the list. Entities that were already counting go on,
+     * and those no longer in the list are forgotten.
+     */
+    private void startCountdowns(){
+        Map<HomeSecKillProductEntity,CountdownStart> oldStarts = mCountdownStarts;
+        mCountdownStarts = new IdentityHashMap<>();
+        if(mHomeSecKillProductEntityList == null){
+            return;
+        }
+        for (HomeSecKillProductEntity entity : mHomeSecKillProductEntityList){
+            if(entity != null){
+                mCountdownStarts.put(entity,currentStart(entity,oldStarts.get(entity)));
+            }
+        }
+    }
+
+    /**
+     * Returns the given start while it still matches the entity. A missing start, or a diff time
+     * changed by the caller, gives a new one that counts from now.
+     */
+    private CountdownStart currentStart(HomeSecKillProductEntity entity, CountdownStart start){
+        long diffTime = entity.getDiffTime();
+        if(start == null || start.diffTime != diffTime){
+            return new CountdownStart(diffTime,SystemClock.elapsedRealtime());
+        }
+        return start;
+    }
+
+    //距离开抢的剩余秒数
+    private long getRemainingSeconds(HomeSecKillProductEntity entity){
+        CountdownStart start = currentStart(entity,mCountdownStarts.get(entity));
+        mCountdownStarts.put(entity,start);
+        return start.diffTime - (SystemClock.elapsedRealtime() - start.startedAt) / 1000;
     }
 
     private void initCheck(){
@@ -87,42 +157,8 @@
             // The stored Integer is unboxed here, so this position must already have an entry in
             // the map.
             int state=getIsSelected().get(position);
-            if (state == 0){
-                long ongoingTime = homeSecKillProductEntity.getDiffTime();
-                // getDiffTime is treated as seconds until the sale starts. mhour counts whole
-                // hours and mmin is the minute within the hour, so together the test passes only
-                // below 300 seconds: 270 gives 0 h 4 min and shows a countdown, while 300 gives 5
-                // min and shows the stored start time. A zero or negative value also passes and is
-                // handled in getTimeFromInt.
-                long mmin = ongoingTime / 60 % 60;
-                long mhour = ongoingTime / 60 / 60;
-                if(mmin <=4 && mhour <=0){
-                    holder.mLStartTime.setVisibility(View.VISIBLE);
-                    holder.tv_starttime.setText("距离开抢");
-                    holder.mLEndTime.setVisibility(View.GONE);
-                    holder.mLFinishTime.setVisibility(View.GONE);
-                    //显示倒计时
-                    holder.mTvStartTime.setText(getTimeFromInt(ongoingTime,position));
-
-                }else{
-                    holder.mTvStartTime.setText(homeSecKillProductEntity.getSeckill_time());
-                    holder.mLFinishTime.setVisibility(View.GONE);
-                    holder.mLStartTime.setVisibility(View.VISIBLE);
-                    holder.mLEndTime.setVisibility(View.GONE);
-                    holder.tv_starttime.setText("即将开始");
-                }
-
-
-            }else if(state==1){
-                holder.mLFinishTime.setVisibility(View.GONE);
-                holder.mLStartTime.setVisibility(View.GONE);
-                holder.mLEndTime.setVisibility(View.GONE);
-
-            }else if(state==2){
-                holder.mLFinishTime.setVisibility(View.VISIBLE);
-                holder.mLStartTime.setVisibility(View.GONE);
-                holder.mLEndTime.setVisibility(View.GONE);
-            }
+            holder.mBoundEntity = homeSecKillProductEntity;
+            bindTimePanel(holder,homeSecKillProductEntity,position,state);
 
             holder.mTvProductName.setText(homeSecKillProductEntity.getName());
 
@@ -178,15 +214,84 @@
         }
     }
 
+    /**
+     * Shows the time panel for a state; used by both the bind and the tick.
+     */
+    private void bindTimePanel(ViewHolder holder, HomeSecKillProductEntity entity, int position, int state){
+        if (state == 0){
+            holder.mLFinishTime.setVisibility(View.GONE);
+            holder.mLStartTime.setVisibility(View.VISIBLE);
+            holder.mLEndTime.setVisibility(View.GONE);
+            // 299 seconds shows a countdown and 300 the stored start time. Zero or less also
+            // counts as a countdown and is handled in getTimeFromInt.
+            long remaining = getRemainingSeconds(entity);
+            if(remaining < COUNTDOWN_SECONDS){
+                setTextIfChanged(holder.tv_starttime,"距离开抢");
+                //显示倒计时
+                setTextIfChanged(holder.mTvStartTime,getTimeFromInt(remaining,position));
+            }else{
+                setTextIfChanged(holder.tv_starttime,"即将开始");
+                setTextIfChanged(holder.mTvStartTime,entity.getSeckill_time());
+            }
+        }else if(state==1 || state==2){
+            holder.mLFinishTime.setVisibility(state==2?View.VISIBLE:View.GONE);
+            holder.mLStartTime.setVisibility(View.GONE);
+            holder.mLEndTime.setVisibility(View.GONE);
+        }
+    }
+
+    // Skips equal text, so a tick does not ask for a layout when nothing changed.
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Redraws the time panel of a card on screen. A card whose position no longer holds the entity
+     * it was bound to is left for its next bind.
+     */
+    private void refreshTimePanel(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        HomeSecKillProductEntity entity = mHomeSecKillProductEntityList.get(position);
+        // The map is shared, so another adapter may have replaced it with a shorter one.
+        Integer state = getIsSelected().get(position);
+        if(entity != null && entity == holder.mBoundEntity && state != null){
+            bindTimePanel(holder,entity,position,state);
+        }
+    }
+
+    // Aims at the next whole second, so small delays do not add up.
+    private void scheduleTick(){
+        mTickHandler.postDelayed(mTick,TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
+    }
+
+    private void startTicking(ViewHolder holder){
+        mAttachedHolders.add(holder);
+        if(mAttachedHolders.size() == 1){
+            scheduleTick();
+        }
+    }
+
+    private void stopTicking(ViewHolder holder){
+        mAttachedHolders.remove(holder);
+        if(mAttachedHolders.isEmpty()){
+            mTickHandler.removeCallbacks(mTick);
+        }
+    }
+
     //将该位置的状态设为2
     public void setisgone(int pos){
-        // Only writes the map; the card changes once this position is bound again.
+        // Only writes the map; the card changes at the next tick or bind of this position.
         getIsSelected().put(pos,2);
     }
 
     //将该位置的状态设为1
     public void setisgo(int pos){
-        // As with setisgone, the state takes effect on the next bind of this position.
+        // As with setisgone, the state takes effect at the next tick or bind of this position.
         getIsSelected().put(pos,1);
     }
 
@@ -194,7 +299,7 @@
     //将秒数转换成时分秒的形式例如 23:59:59
     public String getTimeFromInt(long time,int position){
         // A time of zero or less means the start has been reached, so the position is marked 1 and
-        // its next bind hides the time panels, while this bind still shows the returned text.
+        // its next tick or bind hides the time panels, while this one still shows the returned text.
         // Otherwise each part is zero-padded to two digits, so 3725 s becomes 01:02:05. Hours are
         // not capped, so 90000 s gives 25:00:00.
         if(time <=0 ){
@@ -214,10 +319,26 @@
     }
 
     /**
+     * The diff time read from an entity and the elapsedRealtime at which it was read.
+     */
+    private static class CountdownStart {
+        private final long diffTime;
+        private final long startedAt;
+
+        private CountdownStart(long diffTime, long startedAt){
+            this.diffTime = diffTime;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
      * Caches a card's child views; it is public because the adapter's generic type parameter names
      * it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The entity last bound here, so a tick can tell whether the card is still current.
+        private HomeSecKillProductEntity mBoundEntity;
+
         private LinearLayout mLRootView;
         private LinearLayout mLFinishTime;
         private LinearLayout mLStartTime;
@@ -257,6 +378,18 @@
             mTvStartTime = (TextView) view.findViewById(R.id.mTvStartTime);
             tv_starttime = (TextView) view.findViewById(R.id.tv_starttime);
 
+            // Fires both when a card scrolls away and when the whole list leaves its window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTicking(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTicking(ViewHolder.this);
+                }
+            });
         }
     }
 
